A styled range can be given a size, a colour and a horizontal scale, but its vertical position is all or nothing: it is either centred on the line or left on the normal baseline. Symbols and unit signs often look slightly too high or too low in either position, and callers have no way to correct that. Let a setting carry a vertical nudge in pixels, positive moving the text down and negative up, that works whether or not vertical centring is on. Settings that do not ask for one must look exactly as they do today.

Today a Setting offers one vertical control, the isVerticalCenter flag, which is true by default. With it on, setSetting puts a SpanCenter on the range, built from the size and the colour only. With it off, the range gets a ForegroundColorSpan and an AbsoluteSizeSpan, neither of which moves text vertically. So a caller can pick between two fixed positions and nothing in between. That is thin for symbols, because centring works from numbers that describe the font, and the ink of a particular glyph need not sit in the middle of them.

In the centred case the position is settled in one expression. draw computes transY as centerY minus half of bottom plus top, and then draws the string at y - transY. The only caller-supplied setting that takes part in that is the size, through the font metrics behind centerY, so there is no separate position to tune. The natural place for a nudge is that same expression: y - transY + mOffsetY. Canvas coordinates grow downwards, so a positive value lowers the text and a negative one raises it, which is the convention I want on the setting as well.

Take y 100, centerY 85, top 60 and bottom 110. transY is 85 - 85, so 0, and the text is drawn at 100 now. With an offset of -4 it is drawn at 96. If bottom is 120 instead, the middle of the line is 90, transY is -5 and the text is drawn at 105 today; an offset of 3 gives 108. With the offset left at its default of 0, both cases come out at 100 and 105 as before.

The uncentred branch needs its own answer, since no code here draws that text. The platform does, and TextPaint already has a baselineShift field for this purpose. A small MetricAffectingSpan that adds the offset to baselineShift fits next to the two spans already set there. I add to the field rather than assign it, so another span that shifts the same range still counts. I do it in both updateDrawState and updateMeasureState, so that layout sees the same shift that drawing uses. Its sign agrees with the canvas: positive is down.

I considered using that shifting span for both branches, which would have kept SpanCenter unchanged. It does not work, because SpanCenter draws its string itself through canvas.drawText at an explicit y, and that call takes no account of baselineShift on the paint. Another route is to turn the boolean into a set of alignments such as top and bottom. That would still offer only fixed positions, and it would disturb verticalCenter, which callers may already use. A separate number leaves that switch alone and combines with either value of it.

Compatibility is straightforward. The one-argument and two-argument SpanCenter constructors stay, with the latter passing an offset of 0 to a new three-argument one. UnitIcon builds its settings with only a size, so it keeps the centred route with a zero offset. In the uncentred branch I set the extra span only when the offset is not 0, so a plain setting attaches the same spans as now.

There are limits to state plainly. The centred span applies the offset only when it draws; I leave getSize alone, so a large value can push the glyph past the top or bottom of its line, where it may overlap or be clipped. In the uncentred branch the shift also reaches measuring, so the line probably grows to make room. For the few pixels this is meant for, I accept that difference. The value is in pixels, like the absolute size beside it, and converting from density units remains the caller's job.

A test should draw a SpanCenter onto a recording canvas and check the y it passes for offsets of 0, -4 and 3. It should also check that an uncentred setting with an offset changes baselineShift by that amount for both drawing and measuring, and that one without an offset carries only the colour and size spans. The uncentred cases should set a real colour and size, because that branch applies both even when they are 0.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 
@@ -43,12 +44,16 @@
             // isVerticalCenter defaults to true, so SpanCenter is used unless
             // verticalCenter(false) was set.
             if (setting.isVerticalCenter) {
-                spannableString.setSpan(new SpanCenter(setting.size, setting.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new SpanCenter(setting.size, setting.color, setting.offsetY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 //前景色
                 spannableString.setSpan(new ForegroundColorSpan(setting.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //绝对大小（以px为单位）
                 spannableString.setSpan(new AbsoluteSizeSpan(setting.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //垂直偏移（以px为单位）
+                if (setting.offsetY != 0) {
+                    spannableString.setSpan(new SpanOffset(setting.offsetY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             //设置横向缩放
             if (setting.scale != 0f) {
@@ -58,16 +63,42 @@
         return this;
     }
 
+    /**
+     * Shifts the baseline of text that is not drawn by SpanCenter. Positive px move it down.
+     */
+    private static class SpanOffset extends MetricAffectingSpan {
+
+        private int mOffsetY;
+
+        SpanOffset(int offsetY) {
+            mOffsetY = offsetY;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.baselineShift += mOffsetY;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.baselineShift += mOffsetY;
+        }
+    }
+
     public class SpanCenter extends ReplacementSpan {
 
         private int mFontSizeSp;
         private int mColor;
+        private int mOffsetY;
 
         public SpanCenter(int fontSizeSp) { this(fontSizeSp, 0); }
 
-        public SpanCenter(int fontSizeSp, int color) {
+        public SpanCenter(int fontSizeSp, int color) { this(fontSizeSp, color, 0); }
+
+        public SpanCenter(int fontSizeSp, int color, int offsetY) {
             mFontSizeSp = fontSizeSp;
             mColor = color;
+            mOffsetY = offsetY;
         }
 
         @Override
@@ -92,7 +123,8 @@
             int transY = centerY - (bottom + top) / 2;
 
             //这里是把y轴向上偏移到一个中间值
-            canvas.drawText(s.toString(), x, y - transY, myTextPaint);
+            // mOffsetY then nudges the text away from the center, down when positive.
+            canvas.drawText(s.toString(), x, y - transY + mOffsetY, myTextPaint);
         }
 
         /**
@@ -123,6 +155,17 @@
         private float scale = 0f;
         private boolean isVerticalCenter = true;
         private boolean isLast = false;//倒数位置
+        private int offsetY = 0;
+
+        /**
+         * Moves the text vertically from its normal or centered position.
+         *
+         * @param offsetY distance in px, positive is down, negative is up
+         */
+        public Setting offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
 
         public Setting color(int color) {
             this.color = color;
